Working out which content kind a Lightning Web Component file belongs to is harder to follow than it should be. The location test, the comparison of file name with bundle name and the fallback for other HTML files all sit inside one nested condition, and the "no match" result is left to the very end. Please simplify the resolution so each of these rules can be read and changed independently. Completion, typing and navigation rely on the answer, so every file must resolve to exactly the same kind, or to nothing, as it does today.

The resolution in forFile is three rules stacked on top of each other. A file must belong to a bundle folder whose path contains "/lwc/"; if its name is the folder name, a dot and some kind's extension, it takes that kind; otherwise an HTML file counts as COMPONENT. None of these is complicated, but the last two live inside the block opened by the first. To learn what happens to a file outside an lwc directory, I have to read past a loop and another condition to the single return null at the bottom.

That final return also carries two meanings. It is reached when the file is not in a Lightning Web Component bundle at all, and again when it is in one but is neither named after it nor HTML. Those are different answers to different questions, and the present shape hides that. The naming rule has a similar problem: it is an expression built inline in the loop condition, with the candidate's extension fetched through its getter, although the extension is the candidate's own data.

I want the location test to come first and leave immediately when it fails. After that the method is flat: ask for the kind whose conventional name matches, return it if there is one, and otherwise decide on HTML. The last step becomes a single conditional expression that yields COMPONENT or null. COMPONENT needs no qualification inside its own enum, so the long prefix there goes as well.

The comparison itself belongs on the constant. A small private instance method, isNamedAfter, takes the bundle name and the file name and checks them against its own extension field. The search over values() moves into a private forFileName, which needs only two strings and has no interest in projects or virtual files. The "/lwc/" literal gets a name, LWC_PATH_SEGMENT, next to the fields, so the guard says what it looks for.

I considered a lookup map keyed by extension, which would remove the loop. It would mean splitting the file name and normalising case by hand, and a folder name or an extension may itself contain a dot, so the split point would need care. Comparing the complete name for each constant has no such question, and the enum is tiny. A stream over values() would work too, but it says nothing the plain loop does not. I also keep StringUtil.equalsIgnoreCase, since changing the comparison routine is no part of simplifying the structure.

Take a bundle folder at "/project/lwc/myCard" and the file "MyCard.SVG". Today the condition on the folder holds, the loop compares "MyCard.SVG" with "myCard." plus each extension while ignoring case, and it returns SVG at "myCard.svg". In the new form the guard lets the folder through, forFileName runs the same comparisons through isNamedAfter, and the non-null SVG is returned directly. For "extra.html" in that folder no constant matches under either form, and if the IDE assigns it the HTML file type both give COMPONENT. A file "extra.js" matches nothing and is not HTML, so both give null.

The edges need attention mainly in the guard. Negating the old condition turns "not null and contains" into "null or does not contain", and the null check has to stay on the left so getPath is never called on a missing folder. A folder at "/project/components/myCard" fails the segment test and still yields null, now straight away. Declaration order still decides which constant is tried first, because forFileName iterates values() and stops at the first match. The HTML type is still consulted only after the name search fails, so a file named after its bundle never depends on its registered file type.

The file parameter is nullable, and the method goes on using it once a folder has been found, so the ConstantConditions suppression remains necessary. It presumably rests on the directory lookup returning null for a null file; I leave that arrangement alone. The public signature is unchanged too, which matters because completion, the typed handler and the reference search compare the result with COMPONENT, and the text editor asks the result for its display name. Both helpers and the constant are private, so nothing new is offered to other code.

A test should pin the outcomes rather than the helpers. Useful cases are a name matching in different case, an HTML file not named after its bundle, a non-HTML file that matches nothing, and a correctly named file whose bundle lies outside any lwc directory. The first two must give a kind and the last two null, and all four should hold equally before and after the restructuring.

@@ -31,6 +31,11 @@
     SCOPED_STYLE("Scoped CSS", "scoped.css"),
     SVG("SVG", "svg");
 
+    /**
+     * Part of the path of every Lightning Web Component bundle folder.
+     */
+    private static final String LWC_PATH_SEGMENT = "/lwc/";
+
     private final String displayName;
     private final String extension;
 
@@ -49,6 +54,14 @@
         return extension;
     }
 
+    /**
+     * Tells whether the file name is the bundle name plus this kind's extension, ignoring case, so
+     * "MyCard.HTML" in bundle "myCard" is named after the bundle for COMPONENT.
+     */
+    private boolean isNamedAfter(@NotNull String bundleName, @NotNull String filename) {
+        return StringUtil.equalsIgnoreCase(filename, bundleName + '.' + extension);
+    }
+
     @NotNull
     public FileType getFileType() {
         return FileTypeManager.getInstance().getFileTypeByExtension(extension);
@@ -64,21 +77,29 @@
     public static LightningWebComponentBundleContentType forFile(@Nullable Project project, @Nullable VirtualFile file) {
         VirtualFile bundleFolder = LightningBundleUtil.getLightningBundleDirectory(project, file);
         // A bundle folder alone is not enough: its path must hold a directory named lwc, as in
-        // ".../lwc/myCard"; otherwise the result is null.
-        if (bundleFolder != null && bundleFolder.getPath().contains("/lwc/")) {
-            String filename = file.getName();
-            // Kinds are tried in declaration order and compared case-insensitively, so
-            // "MyCard.HTML" in bundle "myCard" yields COMPONENT.
-            for (LightningWebComponentBundleContentType candidate : values()) {
-                if (StringUtil.equalsIgnoreCase(filename, bundleFolder.getName() + '.' + candidate.getExtension())) {
-                    return candidate;
-                }
-            }
+        // ".../lwc/myCard".
+        if (bundleFolder == null || !bundleFolder.getPath().contains(LWC_PATH_SEGMENT)) {
+            return null;
+        }
 
-            // Fallback for HTML not named after the bundle, such as "extra.html"; any other
-            // unmatched file yields null.
-            if (HtmlFileType.INSTANCE.equals(file.getFileType())) {
-                return LightningWebComponentBundleContentType.COMPONENT;
+        LightningWebComponentBundleContentType namedType = forFileName(bundleFolder.getName(), file.getName());
+        if (namedType != null) {
+            return namedType;
+        }
+
+        // Fallback for HTML not named after the bundle, such as "extra.html"; any other
+        // unmatched file yields null.
+        return HtmlFileType.INSTANCE.equals(file.getFileType()) ? COMPONENT : null;
+    }
+
+    /**
+     * Finds the first kind, in declaration order, for which the file is named after the bundle.
+     */
+    @Nullable
+    private static LightningWebComponentBundleContentType forFileName(@NotNull String bundleName, @NotNull String filename) {
+        for (LightningWebComponentBundleContentType candidate : values()) {
+            if (candidate.isNamedAfter(bundleName, filename)) {
+                return candidate;
             }
         }
 
